The numeric cell editor only knows one format: digits, an optional point, two decimals, no sign. A column of whole quantities, of three-decimal rates or of negative adjustments cannot use it properly. Let whoever creates the editor choose the maximum digits before the point, the maximum decimals (none means no point) and whether a leading minus is allowed, and apply those limits exactly. Impossible limits should be rejected. Such an editor must not commit a bare sign or point, nor overwrite an existing value that does not fit its format merely because the cell was opened. Editors created as today must behave as they do now.

The format this editor accepts is fixed in its only constructor. The pattern is a literal, "[0-9]{0,6}\\.?[0-9]{0,2}", handed to MprRegexFormatter, and the resulting field goes into a DefaultCellEditor. A caller has nothing to pass in, so a table with a whole-number column and a signed column gets the same rule for both. That is the gap: the wrapping is reusable, the numbers inside it are not.

The current pattern also has a quirk that matters as soon as limits become something people choose. The point is optional and the two trailing digits do not depend on it, so "12345678" matches: six digits, no point, two more digits. For a fixed default that is a looseness one can live with. For a caller who asks for at most four digits it would be plainly wrong to accept six because two decimals were also allowed.

So I want a second way to construct the editor, taking the digits before the point, the decimals and a flag for the minus sign, with the pattern built from those. In it the decimals sit in one optional group together with the point, so they count only after a point. I prefer this to letting callers pass a regular expression. A raw pattern would be shorter to support, but every caller would have to know that it must match half-typed text as well, and would probably repeat the quirk above.

The no-argument constructor keeps its literal pattern and its plain DefaultCellEditor. I know of a table that installs it as the default editor for Object, and its users can type "12345678" today. Tightening that would be a different decision with its own consequences, so I only make the comment there honest about what matches.

Taking 4 digits, 3 decimals and a minus as an example, the built pattern is "-?[0-9]{0,4}(\\.[0-9]{0,3})?". The text "-12.375" is refused by the present pattern twice over, for the sign and for the third decimal, and is accepted by the new one. In the other direction, "12345" passes today and is refused by the configured editor, because the fifth digit has no point in front of it.

Zero decimals needs its own branch. If I kept the group with a count of zero, "5." would still match, which is odd for a whole-number column. Leaving the group out altogether means that with 3 digits, 0 decimals and no sign, "250" is fine while "2.5", "5." and "1234" are all refused.

Because the formatter disallows invalid input, the pattern is applied to every intermediate state and not just to the finished number. To type "-5" the user has to pass through "-", so the pattern must match a bare minus. The same holds for a leading point. That is a constraint on any pattern used here, and it deserves a sentence beside setAllowsInvalid(false), where the next person to touch patterns will look.

The price is that a bare "-" or "." is legal text at the moment the user leaves the cell. Committing it would put something into the table that no number parser accepts. The pattern cannot rule it out, so the check belongs at the point where editing stops: text that is not empty but holds no digit makes stopCellEditing answer false, which is how a cell editor tells the table that the entry is not ready. Empty text remains allowed, since clearing a cell is a legitimate edit.

Where that check lives is the part that is easy to get wrong. The obvious spot is the outer stopCellEditing. But DefaultCellEditor listens to its text field and, when Enter fires the field's action, calls stopCellEditing on itself, never passing through the wrapper. A check in the outer method would catch a click on another cell and miss Enter. Overriding the method in a small DefaultCellEditor subclass covers both routes, and it fits the design stated at the top of the class, where the stop and cancel state lives in the one wrapped editor.

Chosen limits bring up another case: the table may already hold a value that does not fit them. DefaultCellEditor loads a cell by setting the field's text, and that goes through the same formatter, so an unfitting value is refused and the field keeps whatever it held before. Since one editor serves many cells, that could be the text of the cell edited previously, and stopping would then write it into the wrong row. With narrow limits this becomes far more likely, so the configured editor should not inherit it.

My answer is to empty the field before each load and then compare its text with the value. If they differ, the value was refused and I remember that. When editing stops with the field still empty, I cancel instead of committing, so opening the cell and moving on leaves the old value in place. Say the cell holds "1234.5678" under 4 digits and 3 decimals: the editor opens empty, leaving it keeps "1234.5678", and typing "1234.568" replaces it. The one thing lost is clearing such a cell by leaving it blank, which I accept as much the lesser harm. Rounding or truncating on load would alter data that nobody touched.

Limits that make no sense should fail at construction. Fewer than one digit before the point, or a negative number of decimals, gets an IllegalArgumentException. Without the check, a negative decimal count would quietly behave like zero, because the branch only asks whether it is greater than zero, and a negative digit count would surface as a PatternSyntaxException about text the caller never wrote. Requiring one whole digit also keeps "0.25" typeable in every configuration that has at least two decimals.

The comment at the top of the file says that the formatter accepts only up to six digits and two decimals. That stops being the whole story, so it has to describe this as the default, and the class and the stop method should say what a configured editor does differently. Nothing needs a new import: DefaultCellEditor, JFormattedTextField, JTable and Component are the types the constructor and the new subclass work with, and the editor already deals in them.

Tests should pin the default first: "12345678" still loads and commits there, "-5" is still refused. For a configured editor I would check the boundaries on both sides of the point, the missing point at zero decimals, and the minus with the flag on and off. Then the stop behaviour, both through stopCellEditing and through the field's action event: "-" and "." stay in editing, "" commits. Last, load a fitting value followed by an unfitting one, and assert that the field is empty and that stopping fires a cancel and no stop event.

@@ -1,7 +1,8 @@
 /*
  * Provides a JTable cell editor for numeric text by wrapping a DefaultCellEditor around a
- * formatted text field. The field's formatter accepts only up to six digits, an optional point and
- * up to two decimals. Every CellEditor call except isCellEditable goes to that one wrapped editor,
+ * formatted text field. By default the field's formatter accepts only digits, an optional point and
+ * up to two decimals; a caller can instead choose the digits, the decimals and whether a minus sign
+ * is allowed. Every CellEditor call except isCellEditable goes to that one wrapped editor,
  * so the listeners, the value and the stop or cancel state all live there.
  */
 package com.torrazo.common.editor;
@@ -21,6 +22,11 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.DefaultFormatter;
 
+/**
+ * Cell editor for numeric text. An editor created without arguments uses the default format; one
+ * created with limits applies them exactly, does not commit a lone sign or point, and leaves a
+ * value that does not fit its format alone until the user types a new one.
+ */
 public class MprTableCellEditor implements TableCellEditor {
 
 
@@ -34,9 +40,41 @@
     public MprTableCellEditor() {
         super();
         // Up to six digits, an optional dot and up to two decimals: "123456.78" and "0.5" pass and
-        // "1.234" fails. The empty string and a lone "." also match.
+        // "1.234" fails. The empty string and a lone "." also match, and so does "12345678",
+        // because the last two digits do not depend on the dot.
         String regex = "[0-9]{0,6}\\.?[0-9]{0,2}";
         editor = new DefaultCellEditor(new JFormattedTextField(new MprRegexFormatter(regex)));
+    }
+
+
+    /**
+     * Constructor for an editor with its own number format
+     *
+     * @param integerDigits most digits before the point, at least 1
+     * @param decimalDigits most digits after the point; with 0 no point is accepted
+     * @param allowNegative whether a leading minus sign is accepted
+     */
+    public MprTableCellEditor(int integerDigits, int decimalDigits, boolean allowNegative) {
+        super();
+        if (integerDigits < 1 || decimalDigits < 0) {
+            throw new IllegalArgumentException("Invalid digit limits: " + integerDigits
+                                               + ", " + decimalDigits);
+        }
+        String regex = buildRegex(integerDigits, decimalDigits, allowNegative);
+        editor = new MprNumberCellEditor(new JFormattedTextField(new MprRegexFormatter(regex)));
+    }
+
+
+    private static String buildRegex(int integerDigits, int decimalDigits, boolean allowNegative) {
+        String regex = "[0-9]{0," + integerDigits + "}";
+        if (decimalDigits > 0) {
+            // Decimals count only after a dot, so they never lengthen the part before it.
+            regex = regex + "(\\.[0-9]{0," + decimalDigits + "})?";
+        }
+        if (allowNegative) {
+            regex = "-?" + regex;
+        }
+        return regex;
     } 
     
     
@@ -87,6 +125,9 @@
 
     
     /**
+     * An editor created with its own limits returns false, and stays in editing, while its text
+     * is only a sign or a point.
+     *
      * @see CellEditor.stopCellEditing
      * 
      */
@@ -119,6 +160,51 @@
      */
     public void removeCellEditorListener(CellEditorListener listener) {
         editor.removeCellEditorListener(listener);
+    }
+
+
+    /**
+     * The wrapped editor for a chosen number format. The checks sit here and not in the outer
+     * class because Enter in the text field calls stopCellEditing on the wrapped editor directly.
+     *
+     */
+    class MprNumberCellEditor extends DefaultCellEditor {
+
+        private static final long serialVersionUID = 1L;
+        private JFormattedTextField field;
+        private boolean valueRefused;
+
+
+        public MprNumberCellEditor(JFormattedTextField field) {
+            super(field);
+            this.field = field;
+        }
+
+
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                                                     boolean isSelected, int row, int column) {
+            // The formatter refuses a value outside the format, and the field would then go on
+            // showing the text of the cell edited before.
+            field.setText("");
+            Component component = super.getTableCellEditorComponent(table, value, isSelected,
+                                                                    row, column);
+            valueRefused = value != null && !value.toString().equals(field.getText());
+            return component;
+        }
+
+
+        public boolean stopCellEditing() {
+            String text = field.getText();
+            if (valueRefused && text.length() == 0) {
+                // Nothing was typed over a value that could not be shown, so keep that value.
+                cancelCellEditing();
+                return true;
+            }
+            if (text.length() > 0 && !text.matches(".*[0-9].*")) {
+                return false;
+            }
+            return super.stopCellEditing();
+        }
     }
 
 
@@ -136,7 +222,8 @@
             super();
             // With invalid input disallowed, DefaultFormatter checks each edit through
             // stringToValue, so a keystroke that would break the pattern is refused rather than
-            // kept as invalid text.
+            // kept as invalid text. The pattern must therefore also match half-typed numbers
+            // such as "-" or "12.", or the rest could never be typed.
             setAllowsInvalid(false);
             pattern = Pattern.compile(regex);
         }
